The switch outlet sheet is only tested with an account that has one other outlet to offer. With a single row to tap, a sheet that ignores which row was tapped and always picks the first offered outlet would still pass. Please cover an account with several other outlets: the sheet should offer all of them, and tapping one that is not the first in the accounts response should switch to exactly that one, store its id and open a screen. Picking the wrong outlet is the mistake that matters most here. The existing single-outlet case must keep all its checks.

The existing test serves ACCOUNTS, which holds two outlets, ids 5 and 12. Outlet 5 is the current one and heads the sheet, so the list offers only outlet 12, and the test taps it through rows(sheet).first(). The first row is therefore also the only row, and the test cannot tell a sheet that respects the tapped row from one that always takes the first entry of its list.

That is a real gap for this screen, because its whole job is to turn a tap on a particular row into a switch to a particular outlet. A click handler that captured the wrong item, or a lookup that always returned the first other outlet, would go unnoticed with the present data. What is missing is a list with at least two offered outlets and a tap on one that the accounts response does not name first.

The simplest route would be to add a third outlet to ACCOUNTS itself. I decide against it, because the existing test asserts that the offered list has exactly one name, and I would have to change that check to fit the new data. The one-row case is worth keeping as it is. Instead, the accounts body becomes a property that starts as ACCOUNTS, and the dispatcher reads it when a request for consumer/accounts arrives. A test that needs another account assigns the property before it shows the sheet. Tests that do not touch it get the same response as today, and JUnit creates a new instance of the class for each test, so an assignment in one test does not reach another.

The new body keeps the account, outlet 5 and outlet 12 as they are and adds an outlet with id 19 at the end. I keep it within the same account on purpose. How the sheet treats outlets of a second account is a separate question, and nothing in this test states an answer to it. Leaving outlet 5 in place also means that the signed-in user's outlet still appears in the response.

Two inputs show the difference. With ACCOUNTS, a sheet that always switches to the first offered outlet sends id 12, which is also the id of the tapped row, so the fault stays hidden. With the three-outlet body, the new test taps the row for id 19. The same faulty sheet would post {"outletId":12}, while the test expects {"outletId":19}, so it fails. A correct sheet posts 19, stores 19 in AppPreferences.userOutletId and starts an activity, and the test checks all three.

I do not want the new case to depend on the order of the rows, since the task does not promise one. The test therefore sorts the offered names before comparing them, and it finds the row to tap by the text in its outletName view instead of by position. Comparing the complete sorted list still catches a missing outlet, a duplicate, or the current outlet showing up among the others. Reading the name from a row is now needed in several places, so it moves into a small helper that the existing list assertion uses too, with the same expected value.

Both tests need the same setup: a themed bare AppCompatActivity, the sheet built with the same source argument, and a wait until the rows exist. I move that into one helper that returns the shown sheet. Each test takes the activity from sheet.requireActivity() before it taps anything, because the sheet should be detached from its activity once it closes. It is the same activity object that the existing test holds today, so its check for a started activity still looks in the right place.

One timing point deserves care. The new test waits for the sheet to stop being added before it reads the posted body and the stored id. That relies on the sheet closing only after the switch has gone through, which is probably how it behaves, since it should need the server's answer first.

@@ -39,6 +39,8 @@
      * arrived.
      */
     private var switchBody: String? = null
+    /** The body served for consumer/accounts; a test may replace it before showing the sheet. */
+    private var accounts = ACCOUNTS
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
@@ -46,7 +48,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 if (path.contains("consumer/switchOutlet")) switchBody = request.body.readUtf8()
-                return if (path.contains("consumer/accounts")) MockResponse().setBody(ACCOUNTS)
+                return if (path.contains("consumer/accounts")) MockResponse().setBody(accounts)
                 else MockResponse().setBody("{}")
             }
         }
@@ -63,16 +65,12 @@
 
     @Test
     fun tappingAnotherOutletSwitchesToItAndOpensHome() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val sheet = HPSwitchOutletBottomSheet.newInstance("{\"Source\":\"home\"}")
-        sheet.show(activity.supportFragmentManager, HPSwitchOutletBottomSheet.getTag())
-        awaitTrue { sheet.view != null && rows(sheet).isNotEmpty() }
+        val sheet = showSheet()
+        val activity = sheet.requireActivity()
 
         // The current outlet heads the sheet; the list offers the others.
         assertEquals("Corner Cafe", sheet.binding.selectedOutletTitle.text.toString())
-        assertEquals(listOf("Hill Bakery"), rows(sheet).map { it.findViewById<TextView>(R.id.outletName).text.toString() })
+        assertEquals(listOf("Hill Bakery"), rows(sheet).map { outletName(it) })
 
         rows(sheet).first().performClick()
 
@@ -83,6 +81,35 @@
         assertEquals(12L, AppPreferences.userOutletId)
         assertNotNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun tappingOneOfSeveralOutletsSwitchesToThatOne() {
+        accounts = THREE_OUTLETS
+        val sheet = showSheet()
+        val activity = sheet.requireActivity()
+        assertEquals(listOf("Hill Bakery", "Third Outlet"), rows(sheet).map { outletName(it) }.sorted())
+
+        rows(sheet).first { outletName(it) == "Third Outlet" }.performClick()
+
+        awaitTrue { !sheet.isAdded }
+        // Id 12 here would mean the sheet took the first offered outlet, not the tapped one.
+        assertEquals("{\"outletId\":19}", switchBody)
+        assertEquals(19L, AppPreferences.userOutletId)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Shows the sheet over a new bare activity and returns once its list has rows. */
+    private fun showSheet(): HPSwitchOutletBottomSheet {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val sheet = HPSwitchOutletBottomSheet.newInstance("{\"Source\":\"home\"}")
+        sheet.show(activity.supportFragmentManager, HPSwitchOutletBottomSheet.getTag())
+        awaitTrue { sheet.view != null && rows(sheet).isNotEmpty() }
+        return sheet
+    }
+
+    private fun outletName(row: View): String = row.findViewById<TextView>(R.id.outletName).text.toString()
 
     private fun rows(sheet: HPSwitchOutletBottomSheet): List<View> {
         val list: RecyclerView = sheet.binding.outletsRecyclerView
@@ -110,5 +137,9 @@
         const val ACCOUNTS = "{\"response\":{\"Accounts\":[{\"Id\":7,\"OrganizationName\":\"Corner Foods\"," +
             "\"Outlets\":[{\"Id\":5,\"OutletName\":\"Corner Cafe\",\"Address\":\"1 Main St\"}," +
             "{\"Id\":12,\"OutletName\":\"Hill Bakery\",\"Address\":\"4 Hill Rd\"}]}]}}"
+        const val THREE_OUTLETS = "{\"response\":{\"Accounts\":[{\"Id\":7,\"OrganizationName\":\"Corner Foods\"," +
+            "\"Outlets\":[{\"Id\":5,\"OutletName\":\"Corner Cafe\",\"Address\":\"1 Main St\"}," +
+            "{\"Id\":12,\"OutletName\":\"Hill Bakery\",\"Address\":\"4 Hill Rd\"}," +
+            "{\"Id\":19,\"OutletName\":\"Third Outlet\",\"Address\":\"9 Lake Rd\"}]}]}}"
     }
 }
